Records of this class travel in lists, yet all one offers is four raw strings. Any screen that wants to know where an item is held has to compare item, item set and location itself, cope with missing values and drop repeated bins. Make it possible to ask a list of these records which ones hold a given item at a given location, and which distinct bins those are, in list order. Missing and blank values should count the same, surrounding spaces should not matter, and a missing list should give an empty answer. JSON, parcel and serialized forms must stay unchanged.

The class is a plain carrier today. It maps four JSON keys to four strings and offers a getter and a setter for each. Nothing in it says when a record concerns a particular item, whether it names a bin at all, or how to pick the useful records out of several.

That matters because these records do not travel alone. The header comment says INVRESERVE keeps a list of them, and that class reads the list back from its Parcel with this class's loader. The natural question for such a list is which entries hold an item at a place, and in which bins. With only getters, every caller has to write that comparison again, and the rules are easy to get slightly wrong.

The first trap is missing values. The fields are ordinary strings with no default, so a key absent from the JSON leaves null behind. A caller who writes getITEMNUM().equals(wanted) gets a NullPointerException on such a record, while one who turns the comparison round is safe until the wanted value is null. The second trap is that ITEMSETID sits beside ITEMNUM, so the number alone is probably not a full identity.

Take three records, all with ITEMNUM "1001" and LOCATION "CENTRAL". The first has ITEMSETID "SET1" and BINNUM "A-1", the second has "SET1" and "A-1 " with a trailing space, the third has "SET2" and "B-4". A caller who compares only getITEMNUM() and getLOCATION() and collects getBINNUM() ends up with three strings: "A-1", "A-1 " and "B-4". Asking findBins for "1001", "SET1" and "CENTRAL" gives a list with the single entry "A-1". The third record drops out on its item set, and the first two collapse because the bin is trimmed before it is collected.

I want the rules to live here, next to the fields they are about. hasBin, isForItem and isAtLocation each answer one question about one record, and the two list searches are built from them. A screen that already has a single record in hand can use the small questions directly, and one with a list does not need to write the loop. Putting the search into INVRESERVE would tie it to one holder of the list, although the comparison depends only on the values in this class.

The other route I consider is to define equality on the class and lean on the collections. It does not fit: the question is about item and location while the bin is allowed to differ, so equality over all four values would answer something else, and equality over three of them would surprise anyone putting records into a set. Named questions leave the identity of the objects alone.

All comparisons go through one private helper, clean, which turns null into the empty string and trims the rest. That makes null, "" and "  " the same thing, which is what the request means by missing and blank. Trimming is there because a wanted value may be typed by hand and arrive with a stray space. I keep the comparison case sensitive, since nothing here suggests that "a-1" and "A-1" are the same code, and folding case could merge bins that are distinct.

A blank wanted value needs a deliberate answer. If isForItem simply compared cleaned strings, asking for a null item would match every record whose ITEMNUM is missing, which is never useful. So an empty wanted item number returns false, and isAtLocation does the same for an empty wanted location. With ITEMNUM null in the record and "1001" wanted, the comparison is "1001" against "", which is false and throws nothing.

The item set is treated differently on purpose. It qualifies the number, so a blank set on both sides is accepted as a match, while a blank on one side only is not. Letting a null set act as a wildcard is tempting, but it would quietly bring back the mix-up from the example, with "B-4" offered for an item the caller did not specify completely. A caller who has no item set therefore finds only records that have none either, and the comment on isForItem states this.

For the list searches, findRecords returns a fresh list in the order of the source and leaves the source untouched. The records inside are the same objects, so changing one through a setter changes it for both lists; copying them would cost more and cut the link to the reservation they belong to. A null source gives an empty list, because a holder whose JSON lacks the key probably has no list at all. A null entry is skipped for the same kind of reason.

findBins uses a LinkedHashSet so that each bin appears once and the first occurrence decides its position. Sorting is left out: a plain string sort would put "A-10" before "A-2", and list order is at least the order in which the data came. Records without a bin still appear in the result of findRecords, since they do hold the item; they only contribute nothing to the bin list. The bins come back trimmed, so a caller who needs the stored text exactly should take it from the record.

Nothing about the stored forms moves. No instance field is added, the annotations keep their keys, writeToParcel writes its values as before, and serialVersionUID is fixed, so new methods do not make older serialized instances unreadable. Gson works from fields and so ignores the new methods. The collections I need are all in java.util, and I stay with simple loops, because streams would raise a question about the lowest Android version supported. The header comment and the comments on BINNUM and ITEMSETID should mention the new meaning, since that is where a reader looks first.

Tests can build records with the public four-argument constructor and need no Parcel. They should pin down the three-record example, a record with a null ITEMNUM, a wanted item of null and of "  ", an item set missing on one side and on both, and a wanted location with a trailing space. For the lists I would check a null source, a null entry, a matching record without a bin, and that the order of first appearance is kept. The case of the same bin at another location is worth adding too, because it shows that all the conditions apply together.

@@ -2,7 +2,8 @@
  * Holds four strings read from the JSON keys BINNUM, ITEMNUM, ITEMSETID and LOCATION. It can pass
  * between Android components as a Parcelable, through CREATOR and writeToParcel, or by Java
  * serialization. INVRESERVE keeps a list of these and writes it into its own Parcel, so this
- * class's Parcel layout is nested inside that one.
+ * class's Parcel layout is nested inside that one. findRecords and findBins search such a list for
+ * the places that hold a given item.
  */
 package com.tn.smartech.dlkmaximo.models.SM42_36;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class INVENTORY implements Serializable, Parcelable {
 
@@ -21,12 +26,18 @@
      * streams written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = -6775202240821810618L;
+    /**
+     * May be null or blank, which both mean that the record names no bin; see hasBin.
+     */
     @SerializedName("BINNUM")
     @Expose
     private String bINNUM;
     @SerializedName("ITEMNUM")
     @Expose
     private String iTEMNUM;
+    /**
+     * Qualifies iTEMNUM: isForItem only matches when both values agree.
+     */
     @SerializedName("ITEMSETID")
     @Expose
     private String iTEMSETID;
@@ -81,6 +92,10 @@
         this.bINNUM = bINNUM;
     }
 
+    public boolean hasBin() {
+        return !clean(bINNUM).isEmpty();
+    }
+
     public String getITEMNUM() {
         return iTEMNUM;
     }
@@ -97,12 +112,31 @@
         this.iTEMSETID = iTEMSETID;
     }
 
+    /**
+     * Tells whether this record is about the given item. A blank item number matches nothing; a
+     * blank item set matches only records that have no item set either.
+     */
+    public boolean isForItem(String iTEMNUM, String iTEMSETID) {
+        String wanted = clean(iTEMNUM);
+        return !wanted.isEmpty()
+                && wanted.equals(clean(this.iTEMNUM))
+                && clean(iTEMSETID).equals(clean(this.iTEMSETID));
+    }
+
     public String getLOCATION() {
         return lOCATION;
     }
 
     public void setLOCATION(String lOCATION) {
         this.lOCATION = lOCATION;
+    }
+
+    /**
+     * Tells whether this record belongs to the given location. A blank location matches nothing.
+     */
+    public boolean isAtLocation(String lOCATION) {
+        String wanted = clean(lOCATION);
+        return !wanted.isEmpty() && wanted.equals(clean(this.lOCATION));
     }
 
     /**
@@ -120,4 +154,41 @@
         dest.writeValue(iTEMSETID);
         dest.writeValue(lOCATION);
     }
+
+    /**
+     * Returns a new list with the records that hold the item at the location, in the order of the
+     * source. The records themselves are not copied. A null source gives an empty list.
+     */
+    public static List<INVENTORY> findRecords(List<INVENTORY> source, String iTEMNUM, String iTEMSETID, String lOCATION) {
+        List<INVENTORY> found = new ArrayList<>();
+        if (source == null) {
+            return found;
+        }
+        for (INVENTORY inventory : source) {
+            if (inventory != null
+                    && inventory.isForItem(iTEMNUM, iTEMSETID)
+                    && inventory.isAtLocation(lOCATION)) {
+                found.add(inventory);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the bins, trimmed and without repeats, that hold the item at the location, in order
+     * of first appearance. Records that name no bin are left out.
+     */
+    public static List<String> findBins(List<INVENTORY> source, String iTEMNUM, String iTEMSETID, String lOCATION) {
+        Set<String> bins = new LinkedHashSet<>();
+        for (INVENTORY inventory : findRecords(source, iTEMNUM, iTEMSETID, lOCATION)) {
+            if (inventory.hasBin()) {
+                bins.add(clean(inventory.bINNUM));
+            }
+        }
+        return new ArrayList<>(bins);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
